Making a hire approval bill take effect can half-succeed without anyone noticing. If a bill points at an app file that no longer exists, the bill is still marked effective and latest, but no file is updated and no trace is written for it. If the nested save of the app file trace records is rejected, that failure is ignored: files move to status "C" with no trace, and the operation reports success. The effect should either complete fully for every linked file or fail with a readable reason and roll back.

Today `beginOperationTransaction` works in a fixed order. It collects `appfileIds` from `appfile.id` on every bill and loads the other latest bills of those files to demote them. It stamps the bills, then saves the demoted bills. Only after that does it load the app files through `HRBaseServiceHelper("tsirm_appfile")`, set their `filestatus` to "C" and save them. Last, `addStageTraceByHireEffect` builds one trace per loaded file and hands them to `OperationServiceImpl.localInvokeOperation("save", ...)`.

The first gap is in the file load. Nothing compares what was loaded with what was asked for. The loop over `appfileDys` only touches files that exist. So a bill whose file is missing still gets billstatus "H", cbochgstatus "C" and `islatest` true, while its file is neither updated nor traced. The validators probably check file status, but they run before the transaction, and nothing in this method defends against the gap.

The second gap is at the very end. The return value of `localInvokeOperation` is thrown away. A nested save can be rejected for its own reasons, such as its validators or a required field. When that happens the outer transaction carries on as if it worked. The bills and files are committed and the trace history is simply missing.

Take two examples. Say bills A and B link to files 10 and 11, and file 11 has been deleted. Today `appfileIds` is {10, 11} and the load returns only file 10. Both bills become effective and latest. File 10 goes to "C" and gets one trace. Bill B is effective with no file behind it, and the operation succeeds. After the change, the files are loaded first. The loaded ids {10} are compared with {10, 11}. The method throws with a message that lists [11], before any demotion, bill save or file save has been written.

In the second example, bill A links to file 10, which exists, but the trace save is rejected. Today file 10 is saved as "C", bill A commits, and there is no trace. After the change, the `OperationResult` is checked. When it is missing or not `isSuccess()`, a `KDBizException` carries the collected reasons. An exception from `beginOperationTransaction` probably rolls back the whole operation transaction, including the earlier `saveHireApproval` and `appfileHelper.save` calls, so nothing half-done is left.

I move the file load rather than adding a second one. Loading the files at the top gives the missing-file check a chance to fail before anything is written, and the same `appfileDys` array still feeds the status update and the traces. The loaded fields stay as they are: `id,filestatus,recrustg.id,recrustat.id`. The status loop, the helper save and the trace building keep working on exactly the objects they used before. The only difference is when the load happens. The demotion query does not depend on the loaded files, so moving the load ahead of it changes nothing about what gets demoted.

I considered leaving the order alone and checking the count after the late load. That would still raise an exception and roll back, but only after the demotion save has run inside the transaction. Failing before any write is cleaner and cheaper. It also reads more honestly: files are resolved first, then changed.

There is one edge in the missing-file check. A bill with no linked file yields 0 from `getLong("appfile.id")`, so 0 can land in `appfileIds`. No file with id 0 will ever load. If the check treated 0 as missing, a bill without a file would newly fail here, and that is not what this task is about. Whether such bills are allowed is a question for the validators. So the check ignores 0 and only reports real ids that did not load. The missing ids are sorted before they go into the message, so the text is stable no matter how the set iterates.

That same case affects the trace side. If every bill in the operation lacks a file, `appFileDys` is empty. Today an empty array goes into the nested save and its outcome is ignored. Once the outcome is checked, an empty save that happens to report no success would start failing an operation that works now. To keep that behaviour, `addStageTraceByHireEffect` returns early when there is nothing to trace. With no files there are no traces, so nothing is lost.

For the failure message, I collect the text of every `IOperateInfo` from `getAllErrorOrValidateInfo()` and skip empty ones. When none carry text, I fall back to the result's own `getMessage()`. Either way the text is appended after a fixed lead-in, so the user sees why the traces were refused. A null result just yields the lead-in, and a null info list falls back to the result's own message. I keep this in a small private method so the save site stays readable, and I put the missing-file check in its own method for the same reason.

I do not try to map each error back to a specific file. The trace objects come from `generateEmptyDynamicObject` and probably get their primary keys only during the save. The pk values in the error infos would not easily match the `appfile` values without more work, and the reasons themselves are what the user needs.

The exceptions use `KDBizException` with a plain message. The file has no resource-string helper today, and the aim is a readable abort, not a new localisation path. The new imports are `ArrayList`, `List`, `IOperateInfo`, `OperationResult` and `KDBizException`, all from the platform the file already builds on. No public name changes. The class is final and its overrides keep their signatures.

Some comments become false and need mending. The header comment describes the transaction order and has to say that files are loaded and checked first, and that a rejected trace save fails the operation. The comment at the nested save gains a sentence on why its result is checked. The Javadoc of `addStageTraceByHireEffect` gains a note that a failed save throws.

A test should pin down four cases. With bills linking to one existing and one missing file, the operation fails, the message lists only the missing id, and no bill, file or trace change remains. With all files present and a trace save that reports failure, the operation fails and carries the save's error text. With a bill whose file id reads 0 and no other bills, the operation still succeeds, just as today, and no nested save is invoked. In the normal case every file ends at "C" with one trace sharing the same timestamp, exactly as before.

@@ -1,24 +1,32 @@
 /*
  * Makes hire approval bills take effect once the position and job, duplicate and app file status
- * validators pass. The transaction demotes other latest bills of the same app files. It stamps
+ * validators pass. The transaction first loads the linked app files and fails before writing
+ * anything if one of them cannot be found. It then demotes other latest bills of the same app
+ * files. It stamps
  * each bill with billstatus "H", cbochgstatus "C" and the current user and time, copies each org
  * and position base data's sourcevid into its version field, and marks the bill latest. It then
  * sets the linked app files' filestatus to "C" and writes one trace record per file, all sharing
- * one timestamp.
+ * one timestamp. If the nested save of those trace records is rejected, the operation fails with
+ * the reported reasons so that the transaction is rolled back.
  */
 package kd.tsc.tsirm.opplugin.web.hire;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.operation.OperationServiceImpl;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -70,6 +78,16 @@
         //关联档案ID
         Set<Long> appfileIds = Arrays.stream(dataEntities).map(dy->dy.getLong("appfile.id")).collect(Collectors.toSet());
         Set<Long> ids = Arrays.stream(dataEntities).map(dy->dy.getLong("id")).collect(Collectors.toSet());
+
+        //档案信息
+        HRBaseServiceHelper appfileHelper = new HRBaseServiceHelper("tsirm_appfile");
+        QFilter filter = new QFilter("id", "in", appfileIds);
+        // recrustg.id and recrustat.id are loaded only to fill the trace records.
+        DynamicObject[] appfileDys = appfileHelper.load("id,filestatus,recrustg.id,recrustat.id",
+                new QFilter[]{filter});
+        // Every linked file must exist before anything is written; otherwise a bill would take
+        // effect while its file is neither updated nor traced.
+        checkAppFilesLoaded(appfileIds, appfileDys);
 
         QFilter isLatestFilter = new QFilter("islatest", "=", true);
         QFilter appfileFilter = new QFilter("appfile.id", "in", appfileIds);
@@ -106,13 +124,6 @@
         // 更新入职记录为非最新
         HireApprovalDomainService.saveHireApproval(hireApprovalDys);
 
-        //档案信息
-        HRBaseServiceHelper appfileHelper = new HRBaseServiceHelper("tsirm_appfile");
-        QFilter filter = new QFilter("id", "in", appfileIds);
-        // recrustg.id and recrustat.id are loaded only to fill the trace records.
-        DynamicObject[] appfileDys = appfileHelper.load("id,filestatus,recrustg.id,recrustat.id",
-                new QFilter[]{filter});
-
         Arrays.stream(appfileDys).forEach(appfileDy -> {
             //更新档案状态
             appfileDy.set("filestatus", "C");
@@ -124,12 +135,16 @@
     }
 
     /**
-     * 为每个档案生成一条跟踪记录并批量保存
+     * 为每个档案生成一条跟踪记录并批量保存，保存失败时抛出异常以回滚整个生效事务
      *
      * @param appFileDys 档案
      * @param nowTime 当前时间
      */
     private void addStageTraceByHireEffect(DynamicObject[] appFileDys, Date nowTime) {
+        // No loaded file means nothing to trace, so the nested save is not invoked at all.
+        if (appFileDys.length == 0) {
+            return;
+        }
         HRBaseServiceHelper traceHelper = new HRBaseServiceHelper("tsirm_appfiletrace");
 
         // 批量保存招聘过程记录
@@ -165,7 +180,58 @@
         operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
         operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
         // The records go through the save operation of tsirm_appfiletrace rather than a direct
-        // helper save.
-        operationService.localInvokeOperation("save", traceRecords, operateOption);
+        // helper save. Its result is checked so that a rejected save fails the whole effect and
+        // rolls back the bills and file statuses instead of leaving files without a trace.
+        OperationResult saveResult = operationService.localInvokeOperation("save", traceRecords, operateOption);
+        if (saveResult == null || !saveResult.isSuccess()) {
+            throw new KDBizException(buildTraceSaveFailureMessage(saveResult));
+        }
+    }
+
+    /**
+     * 校验单据关联的档案均已加载，存在缺失档案时中止生效
+     *
+     * @param appfileIds 单据关联的档案ID
+     * @param appfileDys 已加载的档案
+     */
+    private void checkAppFilesLoaded(Set<Long> appfileIds, DynamicObject[] appfileDys) {
+        Set<Long> loadedIds = Arrays.stream(appfileDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // A bill without a linked file reads 0 from appfile.id; that case is left to the validators.
+        List<Long> missingIds = appfileIds.stream()
+                .filter(id -> id != 0L && !loadedIds.contains(id))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException("Hire approval cannot take effect, app files not found: " + missingIds);
+        }
+    }
+
+    /**
+     * 汇总跟踪记录保存失败的原因
+     *
+     * @param result 保存操作结果
+     * @return 失败信息
+     */
+    private String buildTraceSaveFailureMessage(OperationResult result) {
+        StringBuilder message = new StringBuilder("Failed to save app file trace records");
+        if (result == null) {
+            return message.toString();
+        }
+        List<String> details = new ArrayList<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null && info.getMessage() != null && !info.getMessage().isEmpty()) {
+                    details.add(info.getMessage());
+                }
+            }
+        }
+        if (details.isEmpty() && result.getMessage() != null && !result.getMessage().isEmpty()) {
+            details.add(result.getMessage());
+        }
+        if (!details.isEmpty()) {
+            message.append(": ").append(String.join("; ", details));
+        }
+        return message.toString();
     }
 }
